LinkComponent makes several simple decisions more than once. setTitle repeats the same empty-title check and the same hide call in its required and optional branches. The two link forms each repeat the fallback for missing text. openBrowser applies its fallback for a missing href twice and buries the scheme rule inside nested blocks. The init block assigns a visibility value that has already been stored. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once and read top to bottom, with titles, links, clicks and visibility behaving exactly as today.

The logic in this component is small, but it is written so that the same rule appears in two branches at once. None of it gives a wrong result today. The cost falls on whoever changes a rule next, because they have to notice the second copy and keep both in step. I want each rule to appear once, without altering what a user sees or what a caller gets.

setTitle is the clearest case. It branches first on isRequired == true, and inside each branch it asks whether title is empty. Both inner else blocks do the same thing, which is to call gone() on binding.tvTitle. The two non-empty cases differ only in the string passed to setTextWithLineBreaker. So emptiness decides whether there is anything to show, and isRequired decides only the suffix, but the nesting presents them the other way round.

Reversing the order removes the duplication. An empty title hides tvTitle and returns at once. After that the title is known to be non-empty, and a single expression picks either the title followed by " *" or the title alone. There is then one call to gone() and one call to setTextWithLineBreaker. I split the existing comment so that each half sits beside the rule it describes.

Two titles show that the outcome is the same. With "Email" and isRequired true, the present code enters the outer branch, finds the title non-empty and passes "Email *" to setTextWithLineBreaker. The new code skips the early return, builds "Email *" and passes the same string. With an empty title and isRequired null, the present code goes to the outer else and then to the inner else, which calls gone(). The new code calls gone() in its first check and returns.

The nullable flag needs some care. Only an explicit true adds the suffix today, and null counts as optional. I keep the comparison isRequired == true for that reason. I also keep the test as plain emptiness and do not switch to a blank check. A title of one space counts as non-empty now and is still passed on, and treating it as blank would be a change of behaviour that nobody has asked for.

The link content has a milder form of the same problem. LinkAsButton and Link both receive layoutProperties.hyperLinkText with the empty-string fallback, the same textColor and a lambda that calls linkClicked(). The only real choice is which composable to use. I compute the text once as linkText just before the branch, so each call fits on one line and the difference between the two forms stands out.

I compute linkText right after textColor, at the point where the content composes, and do not move it out to the enclosing function. The text is read during composition today, and I have no reason to change when that happens. For a null hyperLinkText with showAsButton null, both versions reach Link with an empty string. For a hyperLinkText of "Next" with showAsButton true, both reach LinkAsButton with "Next".

I considered sharing the click handler as well, through a local value or a function reference. That would fix its type before it reaches the two composables, whereas a lambda written in place takes whatever parameter type each of them declares. The handler is only a call to linkClicked(), so writing it twice costs little. I leave it in place at both calls and do not make the code depend on both signatures being identical.

In linkClicked, the local linkFun exists only to be the subject of the when on the next line. Using the map lookup directly as the subject says the same thing with one name fewer. The lookup still uses linkTypeFunction as its key, so "next_page" still finds NextPage and calls addPage(), and "Next_Page" still finds no entry, as the comment above it explains. The branches themselves stay as they are.

openBrowser has more to untangle. It applies the fallback to hyperLinkHref once for the WEB_URL match and again inside the try block, and the whole body sits inside an if on matchesUrl. The expression that sets the intent data parses the href to look at its scheme, chooses a string and parses that string again, all in one line. A reader has to work through three levels of nesting to find the one interesting rule, which is that an href without a scheme gets an https prefix.

I read the href into a local once at the top and return when it does not match WEB_URL. The scheme rule goes into a small private function named withDefaultScheme, which takes an href and returns the string to open. I keep that call inside the try block, because the scheme lookup and both parses are covered by the catch today. The catch still prints the stack trace. Intent is also written by its full package name in one place although the short name is used on the same line, so the short name now serves for both.

The href cases work out as follows. A null href becomes an empty string, fails the match and opens nothing, both before and after. A matching href without a scheme is opened with the https prefix, and one that already has a scheme is opened unchanged. Parsing a bare host followed by a port probably yields the host as the scheme, so such an href would go through without a prefix. The present condition has that quirk too, and I leave it alone because correcting it would change which address is opened.

The visibility check in the init block is the last redundancy. checkComponentVisibility stores its result in isComponentVisible through the lambda it passes to the helper, and then returns that same field. Assigning the return value back to isComponentVisible therefore only copies the field onto itself. If the helper has not called the lambda by the time it returns, the field keeps its existing value in either form. I drop the assignment, keep the call, and note beside both pieces of code where the value is stored. The return value itself stays, since the function is an override and other code probably uses it.

The tests worth having pin down behaviour and not structure. For setTitle they should cover empty and non-empty titles against isRequired being true, false and null, checking both the text and whether the view is hidden. For the link they should cover showAsButton being true, false and null, together with a null hyperLinkText. For openBrowser they should check that null, empty and non-matching hrefs start no activity, and that a matching href gets the prefix only when it has no scheme. All of these should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -68,7 +68,8 @@
     init {
         // Runs after binding is set, since property initialisers and init blocks execute in
         // declaration order and the check reads binding.root.
-        isComponentVisible = checkComponentVisibility()
+        // The check stores its result in isComponentVisible itself.
+        checkComponentVisibility()
     }
 
     override fun getData(data: (ViewComponentModel) -> Unit) {
@@ -97,8 +98,9 @@
             isHiddenOnInit,
             { isComponentVisible = it }
         )
-        // The field is read after the helper returns, so it reflects the lambda only if the helper
-        // calls it before returning.
+        // The lambda above already stores the result, so the init block does not assign the value
+        // returned here. That value reflects the lambda only if the helper calls it before
+        // returning.
         return isComponentVisible
     }
 
@@ -109,21 +111,14 @@
     }
 
     fun setTitle(title: String, isRequired: Boolean?) {
-        // A required title gets a trailing " *", so "Email" shows as "Email *". An empty title
-        // hides tvTitle whether required or not, and nothing here shows it again.
-        if (isRequired == true) {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker("$title *")
-            } else {
-                binding.tvTitle.gone()
-            }
-        } else {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker(title)
-            } else {
-                binding.tvTitle.gone()
-            }
-        }
+        // An empty title hides tvTitle whether required or not, and nothing here shows it again.
+        if (title.isEmpty()) {
+            binding.tvTitle.gone()
+            return
+        }
+        // A required title gets a trailing " *", so "Email" shows as "Email *".
+        val titleText = if (isRequired == true) "$title *" else title
+        binding.tvTitle.setTextWithLineBreaker(titleText)
     }
 
     fun setAttributes(layoutProperties: LayoutProperties) {
@@ -136,24 +131,13 @@
             // Read when the content composes, and theme is a plain field, so a later setTheme does
             // not recolour a link already composed. With no theme a fixed fallback colour is used.
             val textColor = Color((theme?.bodyTextColor ?: "#121212").asHexColor())
-            // Only an explicit true gives the button form; null or false give the inline link, and
-            // a null hyperLinkText shows as empty text.
+            // A null hyperLinkText shows as empty text in both forms.
+            val linkText = layoutProperties.hyperLinkText ?: ""
+            // Only an explicit true gives the button form; null or false give the inline link.
             if (layoutProperties.showAsButton == true) {
-                LinkAsButton(
-                    text = layoutProperties.hyperLinkText ?: "",
-                    color = textColor,
-                    onClick = {
-                        linkClicked()
-                    },
-                )
+                LinkAsButton(text = linkText, color = textColor, onClick = { linkClicked() })
             } else {
-                Link(
-                    text = layoutProperties.hyperLinkText ?: "",
-                    color = textColor,
-                    onClick = {
-                        linkClicked()
-                    },
-                )
+                Link(text = linkText, color = textColor, onClick = { linkClicked() })
             }
         }
     }
@@ -167,8 +151,7 @@
     internal fun linkClicked() {
         // For example "next_page" maps to NextPage and calls addPage, while "Next_Page" or null
         // finds no entry and falls through to openBrowser.
-        val linkFun = LinkFunctionEvent.map[linkTypeFunction]
-        when (linkFun) {
+        when (LinkFunctionEvent.map[linkTypeFunction]) {
             LinkFunctionEvent.CloseForm -> closeForm()
             LinkFunctionEvent.NextPage -> addPage()
             LinkFunctionEvent.PrevPage -> restPage()
@@ -181,17 +164,23 @@
     private fun openBrowser() {
         // The whole href must match WEB_URL; a null or empty href fails, so the click does
         // nothing.
-        val matchesUrl = Patterns.WEB_URL.matcher(hyperLinkHref ?: "").matches()
-        if (matchesUrl) {
-            try {
-                val openURL = Intent(android.content.Intent.ACTION_VIEW)
-                val href = hyperLinkHref ?: ""
-                openURL.data = Uri.parse(if (Uri.parse(href).scheme.isNullOrEmpty()) "https://$href" else href)
-                context.startActivity(openURL)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        val href = hyperLinkHref ?: ""
+        if (!Patterns.WEB_URL.matcher(href).matches()) return
+        try {
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data = Uri.parse(withDefaultScheme(href))
+            context.startActivity(openURL)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts https:// before an href that carries no scheme; any other href comes back unchanged.
+     */
+    private fun withDefaultScheme(href: String): String {
+        val hasScheme = !Uri.parse(href).scheme.isNullOrEmpty()
+        return if (hasScheme) href else "https://$href"
     }
 
     /**
